When a performance row arrives without a value, the user sees an empty cell, or the literal word "null" if the field is a JSON null, and cannot tell a figure that does not exist from a row that failed to load. Let a screen choose a text, such as a dash, to appear instead of a missing, null or blank value, in both row layouts. That text should use the normal text color, not the row's valcolor, and it should be possible to change it or turn it off at any time. Screens that choose nothing must look exactly as they do now, and parameter and unit texts stay as they are.

Each data row ends with a value, and onBindViewHolder writes it with setText(object.optString("value")) in whichever of the two inner layouts is visible. The comment there already admits the consequence: optString yields "" for a missing key, so an absent field shows as blank text. For a parameter name that is tolerable, but for the figure itself it leaves the reader guessing.

There is a second, uglier form of the same gap. On Android, optString does not treat an explicit JSON null as absent. It converts the null object to its string form, so a row parsed with "value": null shows the word "null". A backend that has no figure for a period can plausibly send either shape, and the adapter renders the two differently although they mean the same thing.

Color makes it worse. After the text, the present code reads valcolor and applies it whenever it is not empty, without asking whether there is a figure to color. A blank cell hides that, but "null" in red looks like a bad result. Simply swapping the text would give a red dash, which still suggests a negative figure, so text and color have to be decided together.

I want this to be opt-in. Some screens may rely on a blank cell, and a dash is a presentation choice, possibly a translated word, that belongs to the screen and not to the adapter. So I keep a nullable field, missingValueText, that starts as null, and null means no substitution: the value is read and shown exactly as it is today, including the "null" text for a JSON null. A screen opts in through setMissingValueText.

A constructor parameter is the obvious alternative, since containsHeader is passed that way. I prefer a setter. The Performance fragment builds one adapter with false and another with true, and those calls should keep compiling and behaving as they do. A setter also lets a screen change its mind after loading. Changing the JSON before it reaches setItems is another route, but that writes display text into the data objects and makes every caller repeat the same check.

Both branches of onBindViewHolder contain the same text-then-color sequence, differing only in the TextView and the default ColorStateList. Adding the new rule twice invites drift, so I move the sequence into a private bindValue that takes the view, the JSON object and the default colors. Each branch then has a single call. The visibility switches and the parameter and unit texts stay in the branches, because those really do differ.

What counts as missing needs a precise rule. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, which covers the two shapes above. I add a check for a string that is empty after trimming, since a value of spaces looks just as blank on screen. A numeric 0 becomes "0" and is a real figure, so it must not be replaced. The literal string "null" is not a JSON null either, and I leave it alone.

Take a row with parameter "Margin", unit "%", a JSON null value and valcolor "#FF0000", in the three-text layout. Today the value view gets the text "null" and the color red. With the missing-value text set to "-", bindValue finds the value null, shows "-" and applies the layout's default colors without ever parsing valcolor. With nothing set, the first condition is false and the row shows red "null" as before.

Now take a row with value "12.5" and valcolor "#008000" while the same "-" is in force. It is not null and not blank, so the code falls through to the existing path: the text is "12.5" and the color is the parsed green. If that holder is later reused for a row with no value, the default colors are set explicitly, so the green does not leak onto the dash.

The order inside the ordinary path matters. Color.parseColor throws on a string it does not understand, and the surrounding try block logs that and leaves the row with whatever is already set. Because bindValue sets the text first and the color second, a bad valcolor still leaves the right figure on screen, as it does now. I also do not catch anything in the helper, so the one handler in onBindViewHolder keeps its role.

I leave the unit alone on purpose. A count or a rank legitimately has no unit, and a dash in that column would claim something is missing when nothing is. The parameter is the row's label, and a missing label is a data error that a dash would only disguise. Keeping the option to the value also keeps its name honest.

The setter has to refresh the list, since rows already bound would otherwise keep their old text until they are recycled. setShowShimmer calls notifyDataSetChanged after storing its values, and I do the same, with the lint suppression because every data row may be affected. Calling it during loading is harmless: binding does nothing while showShimmer is true, and the text is read when data rows are bound. Passing null restores the present output, while an empty string turns a JSON null into a blank cell, which is a useful setting in itself.

Some comments have to follow the code. The remark that an absent field shows as blank now holds for the parameter but not always for the value. The note on the default colors in Holder names onBindViewHolder as the place that undoes an earlier valcolor; that now happens in bindValue, which also uses those colors for the missing-value text. The description at the top of the file should mention the option as well.

A test should bind rows in both layouts, with the text unset and set to "-", covering an absent key, a JSON null, a string of spaces, "12.5" and the number 0. It should check text and color each time, and rebind one holder from a green figure to a missing one to pin down the color reset. One more case should change the text after binding and confirm that the adapter announces the change. These touch real views and Android's JSON classes, so they probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * list. The containsHeader flag, fixed in the constructor, decides which of two inner layouts
  * every data row uses: a parameter/value pair or a parameter/unit/value triple. Because the view
  * type depends only on the adapter-wide shimmer flag, all rows on screen share one type at any
- * moment.
+ * moment. setMissingValueText optionally chooses a text, such as a dash, for data rows that carry
+ * no value.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -51,6 +52,11 @@
      * layout.
      */
     private int shimmerType = 4;
+    /**
+     * Shown in place of a value that a data row lacks, e.g. "-". Null, the starting state, turns
+     * the substitution off, so the value appears exactly as optString reads it.
+     */
+    private String missingValueText = null;
     private TransactionActionCallback transactionActionCallback;
 
     public OtherProgramsPerformanceAdapter(Boolean containsHeader) {
@@ -98,37 +104,58 @@
                 if (!containsHeader) {
                     h.getParameterUnitLayout().setVisibility(View.VISIBLE);
                     h.getParameterUnitValueLayout().setVisibility(View.GONE);
-                    // optString yields "" for a missing key, so an absent field shows as blank
-                    // text.
+                    // optString yields "" for a missing key, so an absent parameter shows as
+                    // blank text; bindValue decides what an absent value shows.
                     h.getPerformanceParameterUnitText().setText(object.optString("parameter"));
-                    h.getPerformanceValueText().setText(object.optString("value"));
-
-                    // An empty or missing "valcolor" restores the layout's default text color.
-                    if (!object.optString("valcolor").equals("")) {
-                        h.getPerformanceValueText().setTextColor(Color.parseColor(object.optString("valcolor")));
-                    } else {
-                        h.getPerformanceValueText().setTextColor(h.defaultPerformanceValueColors);
-                    }
+                    bindValue(h.getPerformanceValueText(), object, h.defaultPerformanceValueColors);
                 } else {
                     h.getParameterUnitValueLayout().setVisibility(View.VISIBLE);
                     h.getParameterUnitLayout().setVisibility(View.GONE);
                     h.getParameterText().setText(object.optString("parameter"));
                     h.getUnitText().setText(object.optString("unit"));
-                    h.getValueText().setText(object.optString("value"));
-
-                    // Same rule as the other layout; the reset matters because holders are
-                    // recycled, and a colored value would otherwise carry its color into later
-                    // rows.
-                    if (!object.optString("valcolor").equals("")) {
-                        h.getValueText().setTextColor(Color.parseColor(object.optString("valcolor")));
-                    } else {
-                        h.getValueText().setTextColor(h.defaultValueColors);
-                    }
+                    bindValue(h.getValueText(), object, h.defaultValueColors);
                 }
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Sets the text and then the color of a row's value, by the same rule for both inner layouts.
+     * The text goes first, so a valcolor that Color.parseColor rejects still leaves the right
+     * figure on screen.
+     */
+    private void bindValue(TextView valueView, JSONObject object, ColorStateList defaultColors) {
+        if (missingValueText != null && isValueMissing(object)) {
+            // Without a figure there is nothing for "valcolor" to describe, so the missing-value
+            // text always uses the layout's default color.
+            valueView.setText(missingValueText);
+            valueView.setTextColor(defaultColors);
+            return;
+        }
+
+        valueView.setText(object.optString("value"));
+
+        // An empty or missing "valcolor" restores the layout's default text color. The reset
+        // matters because holders are recycled, and a colored value would otherwise carry its
+        // color into later rows.
+        String valueColor = object.optString("valcolor");
+        if (!valueColor.equals("")) {
+            valueView.setTextColor(Color.parseColor(valueColor));
+        } else {
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * True for an absent key, a JSON null and a blank string. A zero is a real figure and does
+     * not count as missing.
+     */
+    private static boolean isValueMissing(JSONObject object) {
+        // isNull covers both the absent key and the explicit null, which optString would turn
+        // into the word "null".
+        return object.isNull("value") || object.optString("value").trim().isEmpty();
     }
 
     @Override
@@ -176,6 +203,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what data rows show when their value is absent, null or blank. For example, after
+     * setMissingValueText("-") such a row shows a dash in the default text color, whatever its
+     * valcolor says. Parameter and unit texts are not affected.
+     *
+     * @param text the text to show, "" for an empty cell, or null to show the value as it is read
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        // Any row already on screen may lack a value, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setTransactionActionCallback(TransactionActionCallback transactionActionCallback) {
         this.transactionActionCallback = transactionActionCallback;
     }
@@ -197,8 +238,8 @@
         private final LinearLayout ll_parameterUnit_value;
         private final LinearLayout ll_parameter_unit_value;
         /**
-         * Captured before any bind changes the color, so onBindViewHolder can undo a valcolor set
-         * for an earlier row.
+         * Captured before any bind changes the color, so bindValue can undo a valcolor set for an
+         * earlier row and can show the missing-value text in the layout's own color.
          */
         private final ColorStateList defaultValueColors;
         private final ColorStateList defaultPerformanceValueColors;
